The message home screen can end up wearing two themes at once. If a theme with a background image arrives and is quickly followed by one without a background, or by one this user should not see, the first image can finish loading late and cover the default background. If a theme's background fails to load, the previous theme's picture stays behind the new colours. The background should always belong to the latest theme, and a failed load should fall back to the default background. Whether the user may see a theme should be settled once for the whole theme.

I start from applyTheme, because every visible effect of a theme config passes through it. It reads two colours, an indicator image and a background image by name, and it pushes the first ones into views before the rest have been read. The colours and the indicator are set synchronously, so the last config always wins for them. The background is different: Glide loads it asynchronously into a SimpleTarget, and the result arrives at some later moment.

The cause of the first problem is in onResourceReady. It sets vv_bg's background to the resource with no condition at all. Each call to applyTheme that loads a background image creates a fresh anonymous target, and nothing connects that target to the config that is current when the image arrives. An older load therefore has as much right to paint the view as the newest one.

Suppose config A carries "a.png" as top_navigation_message_bg, and config B arrives while "a.png" is still loading, with null in that field. Under the present lines, B takes the else branch and sets top_bg_w. Then A's load finishes and vv_bg shows "a.png" under B's colours, where it stays until another config changes the background. The same happens when B has its own image and that image comes back first, for example from a cache.

The second problem is that the target overrides only onResourceReady and onLoadCleared. If B names "b.png" and that load fails, nothing touches vv_bg, so A's picture stays in place although the text colours and the indicator already belong to B. The null case restores the bundled image, so falling back to the same image after a failed load is the consistent choice.

For the late result I keep the background value of the latest config in a field, themeBackgroundImage, and have the callbacks compare it with the bgImage they captured. In the example, A sets the field to "a.png" and B sets it to null. When A's image arrives, "a.png" does not equal null, so the callback leaves top_bg_w alone. If B names "b.png" instead, only the callback for "b.png" passes the comparison, whatever order the two loads finish in.

Comparing the image value is better here than counting calls. If the configs arrive as A, then B, then A again, the first load of "a.png" is still the right picture when it lands late, and the comparison accepts it. A counter would reject that result and wait for the second load. The field must be assigned before the null check, because the null case also has to invalidate earlier loads.

I also consider asking Glide to clear the previous target whenever a new config arrives. That would cancel a pending load, but once an image has been delivered, clearing its target lets Glide reuse the bitmap while vv_bg may still be drawing it. I would have to put the default background up first, which makes the screen flash between two themed images. The comparison avoids that, and the previous picture stays up until the new one is ready, as it does now. The cost is that a superseded load still runs to completion, which it also does today.

The failure handler needs the same comparison. A failed load of "a.png" must not wipe out "b.png" once B is the current theme. With the check in place, onLoadFailed sets top_bg_w only when the image that failed is the one the latest config asked for. An empty string in the background field is non-null, so it still goes to Glide; if Glide reports that load as failed, the default background now appears instead of the old picture.

The third weakness is where visibility is decided. getThemeField calls shouldShowThemeToCurrentUser each time it finds a String, so one config can be judged up to four times, once per field. A null result can then mean that the value is missing, that it is not a String, or that the theme is meant for someone else. The rule concerns the theme as a whole, so it belongs in front of the field reads rather than inside them.

I therefore gather the values into a small private class, MessageTheme, whose default arguments are black for both colours and null for both images. readTheme asks shouldShowThemeToCurrentUser once and returns the plain defaults if the answer is false. Otherwise it reads the four fields, and getThemeField goes back to doing only the reflection. A hidden theme ends in the same look as today: black text, a null indicator and top_bg_w. The one side effect is that a hidden config with a missing field no longer logs a lookup error, since its fields are not read.

The two colour blocks in applyTheme are copies of each other, apart from the setter. Both prefix "#", parse the result, and use Color.BLACK when the value is null, empty or unparsable. I move that rule into parseThemeColor and keep it exactly. "FF3366" still becomes "#FF3366" and parses to that colour, while "GG" still makes parseColor throw and gives black. Keeping the exception inside that function matters, because one bad colour must not stop the rest of the theme from being applied.

The outer try in applyTheme stays, with its existing log message. It still covers the view setters and the start of the Glide request. Since readTheme completes before the first setter runs, all values are settled before any view changes. The guard on vv_bg also stays, so a layout without that view still gets its colours and indicator.

For callers, nothing about creating the fragment changes. ComponetImPush builds it with the no-argument constructor and MainNavActivityTest refers only to the class, and both keep working because every new member is private. The config class does not have to change either, because the field names looked up by reflection are the same four strings.

A test should control when each image load finishes. It should apply a config with "a.png", then one with a null background, complete the first load, and check that vv_bg still shows the default. A second case should apply "a.png" and then "b.png", finish them in reverse order, and expect "b.png". A third should fail the current load after an earlier picture was shown and expect the default, and its counterpart should fail a superseded load and expect no change. Finally, a config that the visibility check rejects should give black text, a null indicator and the default background.

@@ -80,6 +80,11 @@
      */
     private var vv_bg: View? = null
     /**
+     * Background image of the latest theme, or null when it has none. Image loads finish later, so
+     * their callbacks compare against this before they touch vv_bg.
+     */
+    private var themeBackgroundImage: String? = null
+    /**
      * These point to switches inside the settings popup only while it is open, so a no-disturb
      * reply can update them. They are set back to null on dismiss.
      */
@@ -94,6 +99,17 @@
     companion object {
         private const val TAG = "MessageHomeFragment"
     }
+
+    /**
+     * The theme values this screen uses, read from one config object. The default arguments
+     * describe the look without a theme.
+     */
+    private class MessageTheme(
+        val textSelectColor: Int = Color.BLACK,
+        val textUnSelectColor: Int = Color.BLACK,
+        val indicatorImage: String? = null,
+        val backgroundImage: String? = null
+    )
 
     /**
      * The single page at position 0; the GOTO_IMCHART event and setUserVisibleHint both refer to
@@ -566,57 +582,43 @@
      * 应用主题配置
      */
     private fun applyTheme(themeConfig: Any) {
-        // The config arrives as Any, so fields are read by name. Colours are stored without '#',
-        // which is prefixed here; "FF3366" becomes "#FF3366". Missing, empty or unparsable colours
-        // fall back to black. getThemeField also returns null when the theme is not meant for this
-        // user, which gives black text, a null indicator and the default background.
+        // The config arrives as Any, so readTheme turns it into the values this screen uses before
+        // any view is touched. A theme that is not meant for this user comes back as the defaults:
+        // black text, a null indicator and the default background.
         try {
-            // 通过反射获取主题配置字段值
-            val textSelectColor = getThemeField(themeConfig, "top_navigation_text_light_color")
-            val textUnSelectColor = getThemeField(themeConfig, "top_navigation_text_dark_color")
+            val theme = readTheme(themeConfig)
             // 更新TabLayout颜色
-            if (textSelectColor != null && textSelectColor.isNotEmpty()) {
-                try {
-                    val color = Color.parseColor("#" + textSelectColor)
-                    slidingScaleTabLayout.setTextSelectColor(color)
-                } catch (e: Exception) {
-                    slidingScaleTabLayout.setTextSelectColor(Color.BLACK)
-                }
-            } else {
-                slidingScaleTabLayout.setTextSelectColor(Color.BLACK)
-            }
-
-            if (textUnSelectColor != null && textUnSelectColor.isNotEmpty()) {
-                try {
-                    val color = Color.parseColor("#" + textUnSelectColor)
-                    slidingScaleTabLayout.setTextUnselectColor(color)
-                } catch (e: Exception) {
-                    slidingScaleTabLayout.setTextUnselectColor(Color.BLACK)
-                }
-            } else {
-                slidingScaleTabLayout.setTextUnselectColor(Color.BLACK)
-            }
+            slidingScaleTabLayout.setTextSelectColor(theme.textSelectColor)
+            slidingScaleTabLayout.setTextUnselectColor(theme.textUnSelectColor)
 
             // 更新指示器图片
-            val indicatorImage = getThemeField(themeConfig, "message_navigation_light")
-            if (indicatorImage != null) {
-                slidingScaleTabLayout.setIndicatorImageUrl(indicatorImage)
-            } else {
-                slidingScaleTabLayout.setIndicatorImageUrl(null)
-            }
+            slidingScaleTabLayout.setIndicatorImageUrl(theme.indicatorImage)
 
             // 更新背景图片
             if (vv_bg != null) {
                 // Glide loads the image into a SimpleTarget that sets it as the view background. A
-                // null value restores the bundled top_bg_w image. Any other failure in this method
-                // is caught and logged by the outer catch.
-                val bgImage = getThemeField(themeConfig, "top_navigation_message_bg")
+                // null value or a failed load restores the bundled top_bg_w image. Exceptions
+                // thrown in this method are caught and logged by the outer catch.
+                val bgImage = theme.backgroundImage
+                // Recorded for null as well, so that a load started by an earlier theme can no
+                // longer replace the default background.
+                themeBackgroundImage = bgImage
                 if (bgImage != null) {
                     Glide.with(requireContext())
                         .load(bgImage)
                         .into(object : SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                vv_bg?.background = resource
+                                // 只有仍属于最新主题的图片才能更新背景
+                                if (themeBackgroundImage == bgImage) {
+                                    vv_bg?.background = resource
+                                }
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // 加载失败时恢复默认背景，避免保留上一个主题的图片
+                                if (themeBackgroundImage == bgImage) {
+                                    vv_bg?.setBackgroundResource(R.mipmap.top_bg_w)
+                                }
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -634,29 +636,51 @@
     }
 
     /**
+     * 读取主题配置，当前用户不可见时返回默认外观
+     */
+    private fun readTheme(themeConfig: Any): MessageTheme {
+        // Visibility is decided once for the whole config, before any of its fields is read.
+        if (!shouldShowThemeToCurrentUser(themeConfig)) {
+            return MessageTheme()
+        }
+        return MessageTheme(
+            textSelectColor = parseThemeColor(
+                getThemeField(themeConfig, "top_navigation_text_light_color")
+            ),
+            textUnSelectColor = parseThemeColor(
+                getThemeField(themeConfig, "top_navigation_text_dark_color")
+            ),
+            indicatorImage = getThemeField(themeConfig, "message_navigation_light"),
+            backgroundImage = getThemeField(themeConfig, "top_navigation_message_bg")
+        )
+    }
+
+    /**
+     * 解析主题颜色，缺失或无法解析时返回黑色
+     */
+    private fun parseThemeColor(value: String?): Int {
+        // Colours are stored without '#', which is prefixed here; "FF3366" becomes "#FF3366".
+        if (value.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor("#" + value)
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+    }
+
+    /**
      * 通过反射获取主题配置字段值
      */
     private fun getThemeField(themeConfig: Any?, fieldName: String): String? {
         // getDeclaredField only sees fields declared on the config's own class. A missing name
-        // throws, which is logged and returns null. A String value is returned only when
-        // shouldShowThemeToCurrentUser passes. Non-String values end up null.
+        // throws, which is logged and returns null. Non-String values end up null. Whether the
+        // user may see the theme is not checked here; readTheme does that beforehand.
         if (themeConfig == null) return null
         try {
             val field = themeConfig.javaClass.getDeclaredField(fieldName)
             field.isAccessible = true
             val value = field[themeConfig]
             
-            // 检查这个字段是否隶属于当前用户可见的主题
-            if (value is String) {
-                // 检查当前用户是否有权限看到这个主题
-                // 从主题配置中获取show_uids字段
-                val shouldShow = shouldShowThemeToCurrentUser(themeConfig)
-                if (shouldShow) {
-                    return value
-                } else {
-                    return null
-                }
-            }
             return value as? String
         } catch (e: Exception) {
             Log.e(TAG, "获取主题字段异常: $fieldName", e)
